The subscription URL getters and the credential setup trust stored values exactly as they are. A stored base host with a trailing slash produces a double slash before the subscriptions path. A blank stored value, or one without an http or https scheme, produces a URL that cannot be opened. Credentials pasted with a stray space or line break end up in the request headers unchanged. Both URL getters should always return a well-formed subscriptions URL, falling back to the built-in host when the setting is unusable. Stored credentials, and what the credential getters return, should have surrounding whitespace removed.

Today `getSandboxSubscriptionUrl` and `getProductionSubscriptionUrl` concatenate whatever `main_package.DataBaseMethods.serviceSetting` returns with `SUBSCRIPTION_API`. The code's own comment already admits that a stored base ending in "/" gives a double slash. The constant is the fallback passed to `serviceSetting`, but that fallback probably only applies when the setting is absent. It probably does not apply when the setting is present but empty, padded with spaces, or missing its scheme. Nothing between the read and the concatenation checks the value, so any of those shapes flows straight into `new URL(...)` in the subscription service and into the path building in the DAO.

Take two concrete stored values. If the sandbox setting holds the sandbox constant followed by a slash, the current getter returns that host, then "//pg/subscriptions". Some gateways reject that and some route it somewhere unexpected. If the setting holds a single space, the current getter returns " /pg/subscriptions". Passing that to `new URL` fails with a MalformedURLException because there is no protocol. A value like a bare host with no "https://" fails the same way.

With the new code, the first value is trimmed and its trailing slash removed, so the getter returns the sandbox constant followed by "/pg/subscriptions". The second value trims to an empty string, has no scheme, and falls back to `SANDBOX_URL`, giving the same result. A well-formed stored value without a trailing slash comes back exactly as today, so correctly configured deployments see no difference.

I put the normalisation in one private helper that both getters share. It takes the stored value and the fallback constant. A null value returns the fallback. Otherwise it trims, strips every trailing slash in a loop, and then checks that the result starts with "http://" or "https://". The check is case-insensitive, using `Locale.ROOT` so the lowercase comparison does not depend on the server locale. That needs a `java.util.Locale` import.

If the check fails, the fallback comes back. This also covers degenerate inputs such as "https://", which strips down to "https:" and no longer matches a scheme prefix. Loose values such as "/" or "//" end up empty after stripping and fall back too.

Falling back silently for a malformed setting is in keeping with what the getters already do for a missing setting. The alternative would be to throw. That would turn a configuration typo into a failed payment call at the first request. The fallback is the right host in almost every case anyway: the sandbox getter falls back to the sandbox constant and the production getter to the production constant.

I considered fixing the double slash by checking for a leading slash on the path instead. Normalising the base is better, because the DAO appends further segments such as "/" plus the subscription id and "/manage" to the production result. A clean base keeps all of those single-slashed.

I also considered validating the whole URL with `java.net.URI`. That would accept strings that still are not useful hosts and would reject nothing more of practical interest than the scheme check does, so the simpler prefix test is enough.

For credentials, `configure` currently stores the three strings verbatim and `setHeaders` puts them into request properties. A value copied from a config file with a trailing newline is a real hazard. `HttpURLConnection` refuses header values containing a bare line break and throws an IllegalArgumentException. A trailing space would instead make the gateway reject the client id or secret. Trimming in `configure` fixes both at the point of entry. Null stays null, so the class comment's warning that an unconfigured class sends null headers is still accurate, and callers that never call `configure` behave exactly as before. `getApiVersion`, `getClientId` and `getClientSecret` now return the trimmed values, which callers could notice, so the task says so.

The subscription payment service builds its own base from the same `cashfree_url` setting plus "/pg" without going through these getters. It keeps its current behaviour. Bringing it in line belongs in that class, not here.

Comments need mending. The class header must describe the trimming, the trailing-slash removal and the wider fallback condition. The field comment should say values are stored trimmed. The double-slash remark in the sandbox getter becomes false and goes away.

A test should pin down several cases:
- A stored base with one and with several trailing slashes yields a single slash before "/pg/subscriptions".
- Null, empty, whitespace-only and scheme-less values yield the relevant constant plus the path.
- An uppercase "HTTPS://" prefix is accepted and kept as written.
- A well-formed value passes through untouched.
- After `configure` with padded values, the getters return trimmed strings.
- `configure` with nulls still leaves them null.

@@ -1,13 +1,15 @@
 /*
  * Holds Cashfree API credentials in static fields and applies them as request headers. configure
- * must run before setHeaders, or the credential headers are sent with null values. Each setHeaders
- * call also adds a fresh request id and idempotency key. The subscription URL getters read the
- * base host from a stored service setting, fall back to the constants, and append the
- * subscriptions path.
+ * must run before setHeaders, or the credential headers are sent with null values. Credentials are
+ * stored with surrounding whitespace removed. Each setHeaders call also adds a fresh request id and
+ * idempotency key. The subscription URL getters read the base host from a stored service setting,
+ * trim it and drop trailing slashes, fall back to the constants when the stored value is missing,
+ * blank or lacks an http or https scheme, and append the subscriptions path.
  */
 package cashfree;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CashfreeApiUtil {
@@ -18,7 +20,7 @@
 
     /**
      * These fields are shared by the whole JVM, so a later configure call replaces the values for
-     * every caller.
+     * every caller. Values are stored trimmed; null stays null.
      */
     private static String apiVersion;
     private static String clientId;
@@ -28,9 +30,9 @@
      * Initialize Cashfree API credentials
      */
     public static void configure(String apiVersion, String clientId, String clientSecret) {
-        CashfreeApiUtil.apiVersion = apiVersion;
-        CashfreeApiUtil.clientId = clientId;
-        CashfreeApiUtil.clientSecret = clientSecret;
+        CashfreeApiUtil.apiVersion = trimCredential(apiVersion);
+        CashfreeApiUtil.clientId = trimCredential(clientId);
+        CashfreeApiUtil.clientSecret = trimCredential(clientSecret);
     }
 
     /**
@@ -74,9 +76,8 @@
      * @return Sandbox API endpoint URL
      */
     public static String getSandboxSubscriptionUrl() {
-        // The path is appended directly, so a stored base URL ending in "/" would produce a double
-        // slash.
-        return main_package.DataBaseMethods.serviceSetting("cashfree_sandbox_url", SANDBOX_URL) + SUBSCRIPTION_API;
+        String stored = main_package.DataBaseMethods.serviceSetting("cashfree_sandbox_url", SANDBOX_URL);
+        return normalizeBaseUrl(stored, SANDBOX_URL) + SUBSCRIPTION_API;
     }
 
     /**
@@ -85,7 +86,42 @@
      * @return Production API endpoint URL
      */
     public static String getProductionSubscriptionUrl() {
-        return main_package.DataBaseMethods.serviceSetting("cashfree_url", PRODUCTION_URL) + SUBSCRIPTION_API;
+        String stored = main_package.DataBaseMethods.serviceSetting("cashfree_url", PRODUCTION_URL);
+        return normalizeBaseUrl(stored, PRODUCTION_URL) + SUBSCRIPTION_API;
+    }
+
+    /**
+     * Turns a stored base host into a usable base URL. A missing, blank or scheme-less value falls
+     * back to the given default; surrounding whitespace is dropped and trailing slashes are removed
+     * so that appending a path never yields a double slash.
+     *
+     * @param stored   Value read from the service settings, possibly null
+     * @param fallback Base URL to use when the stored value is unusable
+     * @return Base URL without a trailing slash
+     */
+    private static String normalizeBaseUrl(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String url = stored.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Removes surrounding whitespace, including stray line breaks, from a credential value.
+     *
+     * @param value Credential as passed to configure, possibly null
+     * @return Trimmed value, or null when the value is null
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static String getApiVersion() {
